A download listener cannot safely react to a finished download by touching the same URL again. If onSuccess or onFailure starts a new download of that URL or calls stopListening, delivery breaks with a ConcurrentModificationException and the URL's listener list is left registered. Completion callbacks should be free to re-download, unregister or cancel, and the finished list should always be cleared.

Today feedSuccess and feedFailure take the mListeners lock and look up the URL's list. While still holding that lock, and the list's own lock, they iterate the live list and call each listener. Only after the loop do they remove the URL from the map. Both locks are reentrant, so a listener that calls download for the same URL from inside its callback does not block. It gets the very list being iterated and appends itself to it. stopListening does the same thing in reverse and removes from that list mid-iteration. Either way the for-each iterator fails on its next step.

Take a URL U with one listener A, whose onFailure calls download(ctx, U, A) to try once more. Under the present lines, download finds the list [A] still in the map and adds A, giving [A, A]. It then enqueues a new request. Back in feedFailure the cursor is 1 and the size is 2, so next() throws. The exception skips mListeners.remove(U), so [A, A] stays registered. When the new request succeeds, A hears onSuccess twice. The exception itself probably ends up in Volley's response delivery. The same happens with a single listener that calls stopListening(U, A) in onSuccess. The list shrinks to size 0 while the cursor is at 1, and next() throws again. Under the new lines, the list for U is taken out of the map before any callback runs, and the callbacks loop over a copy. A's onFailure therefore finds no entry for U, creates a fresh list [A] and enqueues its request, and the loop ends normally. The stopListening case finds nothing in the map and does nothing.

I considered keeping the locks and only iterating over a copy. That would avoid the exception, but the listener's fresh registration would still land in the old list. The trailing mListeners.remove(U) would then drop it, and its own request would later deliver to nobody. Removing the list first is what lets a download started from a callback begin a new list, which the comments already promise for later downloads. Running callbacks with no lock held also means a slow or blocking listener no longer stalls download and stopListening on other threads.

Removing the list and copying it goes into one small helper shared by both feed methods. The copy is still taken under the list's lock, because stopListening on another thread may have fetched the list just before it left the map. download adds to a list only while holding the map lock, so nothing can be added after removal. If a listener throws, the list is now already gone, though the listeners after it still miss the callback, as before. The comment on feedSuccess claims callbacks run under the map lock, and the class header says listeners are told before the list is dropped. Both need correcting.

A test should show that a listener calling download again for the same URL from onFailure gets exactly one onFailure and then a later result. It should also show that stopListening from inside onSuccess raises nothing, and that a URL has no registered list once its listeners have been told.

@@ -3,8 +3,8 @@
  * cache that the queue itself uses, and a permanent cache that is filled only through fileWasGood.
  * download first answers from a fresh permanent-cache entry. Otherwise it adds the caller's
  * listener to a per-URL list and enqueues a request; every call for the same URL joins that list
- * and still enqueues its own request. Success or a final failure is sent to every listener in the
- * list, and then the list is dropped. Failed attempts are counted per URL so retries stay limited.
+ * and still enqueues its own request. On success or a final failure the list is dropped, and then
+ * every listener that was in it is told. Failed attempts are counted per URL so retries stay limited.
  * initalizeQueue must run before download, the caches or the listener maps are used.
  */
 package com.sollario.infinity.components.downloads;
@@ -298,36 +298,38 @@
     }
 
     /**
-     * Callbacks run while the map lock is held. Removing the URL afterwards means a later download
-     * of it starts a new list.
+     * The URL is removed from the map before any callback runs, and callbacks run on a copy with
+     * no lock held. A listener may call download, stopListening or cancelDownload from inside its
+     * callback; a download started there begins a new list.
      */
     private void feedSuccess(String url, boolean fromCache, Cache.Entry entry) {
+        ArrayList<DownloadListener> listeners = takeListeners(url);
+        for(DownloadListener dl : listeners) {
+            dl.onSuccess(url, fromCache, entry);
+        }
+    }
+
+    private void feedFailure(String url, DownloadErrorHolder.DownloadError error) {
+        ArrayList<DownloadListener> listeners = takeListeners(url);
+        for(DownloadListener dl : listeners) {
+            dl.onFailure(url, error);
+        }
+    }
+
+    /**
+     * Removes the URL's list from the map and returns a copy of it, or an empty list if none was
+     * registered.
+     */
+    private ArrayList<DownloadListener> takeListeners(String url) {
         ArrayList<DownloadListener> listeners = null;
         synchronized (mListeners) {
-            listeners = mListeners.get(url);
-            if(listeners != null) {
-                synchronized (listeners) {
-                    for(DownloadListener dl : listeners) {
-                        dl.onSuccess(url, fromCache, entry);
-                    }
-                }
-            }
-            mListeners.remove(url);
-        }
-    }
-
-    private void feedFailure(String url, DownloadErrorHolder.DownloadError error) {
-        ArrayList<DownloadListener> listeners = null;
-        synchronized (mListeners) {
-            listeners = mListeners.get(url);
-            if(listeners != null) {
-                synchronized (listeners) {
-                    for(DownloadListener dl : listeners) {
-                        dl.onFailure(url, error);
-                    }
-                }
-            }
-            mListeners.remove(url);
+            listeners = mListeners.remove(url);
+        }
+        if(listeners == null) {
+            return new ArrayList<>();
+        }
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
         }
     }
 
